The audio and subtitle picker often shows rows that a viewer cannot tell apart. When the stream gives a track no label, the row ends in the literal text "(null)", so a stereo and a surround track in the same language read the same, as do full and forced subtitles.

The picker should never show "(null)". Unlabelled tracks should show what the player knows: channel layout and audio description for audio, and forced, SDH or CC marks for subtitles. Rows that would still match within one list should be numbered. Apart from that numbering, labelled tracks should keep today's text.

The picker builds each row's text from three parts: the display name of the language, the language code and `format.label`. Both the audio branch and the text branch do this with the same template, `"$name($code)(${format.label})"`. The label is nullable, and Kotlin's string templates render a null value as the word "null". The comment inside the audio branch already says so, which means that the behaviour is known but is not dealt with.

The stray word looks bad, but the larger problem is what the viewer loses. A row exists so that somebody can choose between tracks. When two audio tracks share a language and neither has a label, their rows are the same string. The overrides behind them differ, so tapping one or the other has a different effect, and nothing on the screen tells the viewer which is which.

The player already holds information that would help. A `Format` carries `channelCount`, `selectionFlags` and `roleFlags` next to `language` and `label`. The channel count separates stereo from surround. The flags separate a forced subtitle track from a full one, and captions for hard-of-hearing viewers from plain subtitles. The row text uses none of them, so this is mostly a matter of showing what is already there.

Take two English audio tracks with no label, one with 2 channels and one with 6, and a presenter language of "en". Under the present lines both rows read "English(en)(null)". With the new rule the first reads "English(en)(2.0)" and the second "English(en)(5.1)". If the first track does have the label "Stereo", it reads "English(en)(Stereo)" today and still does so afterwards, because a label from the stream takes precedence over anything I derive.

Subtitles gain even more. Suppose a title has three unlabelled German tracks: a full one, a forced one and one flagged as describing music and sound. Today all three rows are "German(de)(null)". Afterwards they are "German(de)", "German(de)(Forced)" and "German(de)(SDH)". The forced case matters most, since a viewer who picks that track by accident sees almost no text and will probably think that subtitles are broken.

I considered appending the derived marks to every row, labelled or not. That would give texts such as "English(en)(Stereo)(2.0)", which says the same thing twice, and it would change rows that are readable today. Using the marks only in place of a missing label keeps the rule easy to state and limits the visible change to the rows that are poor now. A label that is present but blank counts as missing, because it would otherwise produce an empty pair of brackets.

Some tracks will still collide. Two unlabelled commentary tracks in the same language with the same channel count have nothing in these marks to separate them, and a stream may also repeat a label. For those I number the repeats: the first row keeps its plain text, the next gets " #2", then " #3". A number does not describe the track, but it lets the viewer try one, come back and pick the other. The final text is checked against the labels already in use, and not merely counted, so a numbered text cannot collide with one that is already there.

The numbering needs to remember which texts have been used, and that memory must be separate for the two lists. An audio row and a subtitle row may both read "English(en)", and neither should get a number because of the other. I therefore keep one set per list, created beside `textTracks` when the dialog is built. Both sets are local to that one tap, so opening the dialog again starts the numbering from scratch. Fields on the listener would carry the old texts over and number every row on the second opening.

For the channel layout I only name the counts that have a usual reading: 1 and 2 become "1.0" and "2.0", 6 becomes "5.1" and 8 becomes "7.1". Any other positive count is shown plainly, for example "3 ch", because three channels may be 3.0 or 2.1 and the count alone does not decide it. An unknown count is `Format.NO_VALUE`, which is negative, so it adds no mark. If there is no other mark either, the row ends after the language code.

The marks are fixed strings and not resources. The layouts and the abbreviations AD, SDH and CC read the same in most languages. "Forced" is plainly an English word, and in a localized picker that is a compromise. Still, an English word there is more useful than "(null)" or a row that silently hides the trap. It can move to a string resource later without touching the rule itself.

For captions, a track can carry both the flag for music and sound and the general caption flag. I let the first one win and show only "SDH", since it is the more specific statement and "SDH, CC" would tell the viewer nothing extra. Forced is independent of both, so a forced track with sound descriptions shows "Forced, SDH". The audio side works the same way: a stereo track that describes the picture reads "2.0, AD".

I leave the rest of each row alone. The override still points at index 0 for audio and at the format's own index for text, the selected flag still comes from `group.isSelected()`, and the code passed to `TrackItem` is still the language code or "unk". Only the first argument changes. The selection handler probably works from the override and the code, not from the display text, but that should be checked before this goes in, since the text of unlabelled rows is about to differ.

The label logic belongs in small private functions of the listener, one for the row text and one each for the audio and text marks. Both branches need the same precedence and numbering, and writing that twice inside the nested loops would invite the two copies to drift apart. The constructor stays as it is, so `ibSubtitle`, which is wired with `PlayerClickListener(this, 0)`, gets the new rows without any change in the activity. The comment that describes the "null" text has to go, because it would no longer be true.

A test should pin down the row texts for a few formats built by hand. A labelled format must give exactly today's string, and an unlabelled one with 2, 6 or 3 channels must give "2.0", "5.1" and "3 ch". An unlabelled one with no known details must end after the code. Three identical formats must give the plain text, then " #2" and " #3", while the same text in the other list stays without a number. No row may contain "(null)" in any of these cases.

@@ -23,6 +23,7 @@
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -54,7 +55,8 @@
         activity.apply {
             when (actionId) {
                 // Builds the track picker dialog with two lists: audio tracks and text tracks. If
-                // the player is null, both lists stay empty and the dialog still opens.
+                // the player is null, both lists stay empty and the dialog still opens. No two
+                // track rows of the same list share a label.
                 0 -> {
                     val player = player
                     val ui = (presenter as BasePresenter).getUiResponse()
@@ -69,6 +71,10 @@
                     dialog.setCancelable(true)
                     val audioTracks = ArrayList<TrackItem>()
                     val textTracks = ArrayList<TrackItem>()
+                    // The row labels already in use, kept apart for the two lists. An audio row and
+                    // a subtitle row may therefore read the same without either being numbered.
+                    val audioLabels = HashSet<String>()
+                    val textLabels = HashSet<String>()
                     if (player != null) {
                         // The presenter's language code sets the language that track names are
                         // shown in. For example, a track code "de" shown with language code "en"
@@ -104,15 +110,18 @@
                                 var name = getString(R.string.unknown_language)
                                 // A format with no language gets the code "unk" and the localized
                                 // "unknown language" name. The label joins the name, code and
-                                // format label, for example "English(en)(Stereo)". A null format
-                                // label appears as the text "null".
+                                // format label, for example "English(en)(Stereo)". Without a
+                                // format label, the channel layout and role take its place, for
+                                // example "English(en)(5.1)".
                                 if (code != null) {
                                     name = Locale(code).getDisplayLanguage(locale)
                                 } else {
                                     code = "unk"
                                 }
                                 val override = TrackSelectionOverride(trackGroup, 0)
-                                val label = "$name($code)(${format.label})"
+                                val label = buildTrackLabel(
+                                    "$name($code)", format.label, describeAudioFormat(format), audioLabels
+                                )
                                 audioTracks.add(TrackItem(label, group.isSelected(), override, code))
                             }
                             if (trackGroup.type == C.TRACK_TYPE_TEXT && group.isSupported()) {
@@ -129,7 +138,11 @@
                                         code = "unk"
                                     }
                                     val override = TrackSelectionOverride(trackGroup, index)
-                                    val label = "$name($code)(${format.label})"
+                                    // Without a format label, the forced and caption marks take
+                                    // its place, for example "German(de)(Forced)".
+                                    val label = buildTrackLabel(
+                                        "$name($code)", format.label, describeTextFormat(format), textLabels
+                                    )
                                     textTracks.add(TrackItem(label, group.isSelected(), override, code))
                                     group.isSelected()
                                 }
@@ -589,4 +602,66 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one row in the track picker. A label from the stream wins. Without one,
+     * the marks in `details` take its place, and with neither the row is just `language`.
+     *
+     * A text that is already in `usedLabels` gets a running number, for example "German(de) #2".
+     * The final text is added to `usedLabels`.
+     */
+    private fun buildTrackLabel(
+        language: String,
+        streamLabel: String?,
+        details: List<String>,
+        usedLabels: MutableSet<String>
+    ): String {
+        val suffix = if (streamLabel.isNullOrBlank()) details.joinToString(", ") else streamLabel
+        val base = if (suffix.isEmpty()) language else "$language($suffix)"
+        var label = base
+        var number = 2
+        while (!usedLabels.add(label)) {
+            label = "$base #$number"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * Returns the marks for an audio track: its channel layout, and "AD" for audio description.
+     * An unknown channel count is `Format.NO_VALUE`, which is negative and adds no mark.
+     */
+    private fun describeAudioFormat(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        val channels = format.channelCount
+        when {
+            channels == 1 -> details.add("1.0")
+            channels == 2 -> details.add("2.0")
+            channels == 6 -> details.add("5.1")
+            channels == 8 -> details.add("7.1")
+            // Other counts have no single usual layout, so only the number is shown.
+            channels > 0 -> details.add("$channels ch")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
+            details.add("AD")
+        }
+        return details
+    }
+
+    /**
+     * Returns the marks for a text track: "Forced", and either "SDH" or "CC". A track flagged both
+     * as describing sound and as captions shows only "SDH", the more specific of the two.
+     */
+    private fun describeTextFormat(format: Format): List<String> {
+        val details = mutableListOf<String>()
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) {
+            details.add("Forced")
+        }
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) {
+            details.add("SDH")
+        } else if ((format.roleFlags and C.ROLE_FLAG_CAPTION) != 0) {
+            details.add("CC")
+        }
+        return details
+    }
 }
